When something goes wrong, the photo list either crashes or fails without a trace. If one deletion fails during a multi-delete, the whole operation aborts. The list can then show a record that is still stored, or hide one that was never deleted, and the action bar stays open with a stale selection. A record with no creation timestamp crashes the list on open. If the action bar cannot start, rows stay highlighted with nothing to act on them. Bad risk data is blanked without any note. Each of these should be survived, kept consistent and reported.

The adapter does three kinds of work that can fail. It loads and sorts records, it draws them, and it deletes a selection of them. Apart from the risk display, which already catches bad values, none of these paths expects a failure from a single record or from the framework. I want each failure to stay local to the record or action that caused it. The rest of the list should keep working, and the failure should be reported to the user or at least to the log.

Deletion is the most serious case. deleteSelectedPhotos walks the selection and does three things per record in this order: cancelReminder, photos.remove, then deleteWithFile through the DAO. Nothing catches an exception. If the DAO throws for a record, the record has already left the in-memory list but is still in the database. Earlier records in the loop are gone from both, and later ones are untouched. The exception then escapes the dialog's OK handler on the main thread. The notifyDataSetChanged, the selection.clear and the actionMode.finish after the loop never run. The adapter is left with a list that no longer matches storage, if the app survives at all.

I want each record's delete to be its own unit. The reminder cancel and the DAO delete go inside one try that catches RuntimeException. The record leaves the list only after both succeed, so the list never drops a record the database still holds. The loop runs over a copy of the selection because the selection is rewritten afterwards. A record that fails is logged with its id and the exception, collected, and skipped. The loop then moves on, so one bad record does not block the others.

After the loop there are two outcomes. With no failures the behaviour stays as today: one redraw, clear the selection, finish the mode, and onDestroyActionMode does the rest. With failures, the selection is reduced to exactly the records that could not be deleted. updateActionModeTitle shows their count, and the mode stays open so the user can retry. A dialog says how many of how many records could not be deleted and that they are still selected. I reuse the existing AlertDialog, R.string.delete as the title and R.string.ok as the dismiss button, so the dialog looks like the confirmation before it. The count sentence is built in code for now, because it needs the numbers in it.

Here is an example with three records selected, where the second one in iteration order fails. Today the first record is deleted and removed, and the second is removed from the list but stays stored. The exception then propagates, so the third is never looked at and the action bar is never finished. With the change, the first and third are deleted and removed. The second stays listed and highlighted, the title reads "1", and the dialog reads "1 of 3 records could not be deleted and are still selected."

There is a partial-failure edge I cannot fully close from here. deleteWithFile probably removes the file and the row in some order. If it deletes the file and then throws, the record stays listed without its image. Glide will then most likely show nothing for that thumbnail. That is still better than today's inverse case, a stored record silently missing from the list, and the log line names the id. The reminder has a similar case: if cancelReminder succeeds and the DAO then fails, the record stays but its reminder is gone. I accept that, because keeping a reminder for a record the user tried to delete would be worse.

The constructor sorts with a comparator that negates createdAtTimestamp.compareTo. Since compareTo is called on the field and the bind later passes it to new Date, the field is a boxed Long and can be null. A single null timestamp throws a NullPointerException inside Collections.sort. That happens while MainActivity builds the adapter, so the whole screen fails because of one malformed record. I make the comparator handle null explicitly and push timestamp-less records to the end, where an unknown date belongs in a newest-first list. For timestamps (100, null, 200) the current code throws, and the new comparator gives 200, 100, null. For (100, 200) it still gives 200 ahead of 100, so the existing ordering is unchanged for well-formed data. I update the comment that describes the comparator to match.

The same null would then crash onBindViewHolder at new Date(photo.createdAtTimestamp), because unboxing null throws. With a null timestamp the row now shows an empty date and logs a warning with the record id. Otherwise it formats exactly as before. I considered substituting zero, but that would print a 1970 date, which looks like real data and is misleading.

The purchased branch of onBindViewHolder already catches NullPointerException and IllegalArgumentException from getPredictionResultType and getRiskLevel. It hides the icon and blanks the text. That visible behaviour is reasonable. The problem is that it leaves no trace, so a record with a risk string the enum does not know just shows an empty row. I keep what the user sees and add a Log.w that carries the record id, the raw risk and predictionResultType values, and the exception. A maintainer can then see which stored value failed to parse.

The action mode has a quieter gap. startSupportActionMode is allowed to return null. startActionMode stores that null and still calls activity.enterActionMode, so the activity thinks it is in action mode while the adapter does not. In select, the first selection has already been added and its row repainted grey. With actionMode null, every later tap goes through onClick's open branch, and nothing will ever clear that highlight. startActionMode now logs and returns without calling enterActionMode when the handle is null. select checks the handle right after trying to start the mode. If it is still null, select removes the record from the selection again, repaints its row, and returns before the title update. When this happens the selection holds exactly that one record, since it was the first selection, so the rollback leaves it empty and consistent.

I do not touch the other paths in select. Reaching an empty selection still means a mode was running, because selections only grow while a mode exists or right after one starts. The existing comment about skipping the title update after finish stays accurate. The confirmation dialog in onActionItemClicked also stays as it is: OK still calls deleteSelectedPhotos, and Cancel still leaves the selection alone.

Callers see a small difference. Constructing the adapter no longer fails when a stored record has no timestamp. updateCard, addPhoto and isEmpty behave exactly as before. The only new import is ArrayList, for the copy of the selection and the list of failures.

A test should do the following. Sort a list with a null timestamp and assert newest-first order with the null last. Bind such a record and expect an empty date. Make deleteWithFile throw for one of three selected records, then assert that the other two are gone from both list and DAO, the failed one is still in getItemCount and in the selection, and the mode is still open. A second case should have every delete succeed and assert that the mode finishes with an empty selection, as today.

@@ -37,6 +37,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -82,8 +83,18 @@
         photos = JalneZoApplication.getDatabase().photoMedicalRecordDao().getAll(userId);
 
         // Negating compareTo reverses the order so newer timestamps come first: for timestamps
-        // (100, 200) the comparator returns 1, which puts 200 ahead of 100.
-        Collections.sort(photos, (a, b) -> -a.createdAtTimestamp.compareTo(b.createdAtTimestamp));
+        // (100, 200) the comparator returns 1, which puts 200 ahead of 100. A record without a
+        // timestamp cannot be placed in time, so it goes to the end instead of failing the whole
+        // load: for timestamps (100, null, 200) the order is 200, 100, null.
+        Collections.sort(photos, (a, b) -> {
+            if (a.createdAtTimestamp == null) {
+                return b.createdAtTimestamp == null ? 0 : 1;
+            }
+            if (b.createdAtTimestamp == null) {
+                return -1;
+            }
+            return -a.createdAtTimestamp.compareTo(b.createdAtTimestamp);
+        });
         this.activity = activity;
         this.selection = new HashSet<>();
         this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
@@ -141,6 +152,12 @@
             }
         });
 
+        // startSupportActionMode may return null when the mode cannot be started; the activity is
+        // then left out of action mode and select rolls the selection back.
+        if (actionMode == null) {
+            Log.w("ADAPTER", "contextual action mode could not be started");
+            return;
+        }
         activity.enterActionMode();
     }
 
@@ -253,6 +270,13 @@
                 actionMode.finish();
             } else if (actionMode == null) {
                 startActionMode();
+                if (actionMode == null) {
+                    // Without an action bar there is no way to act on or clear the selection, so
+                    // the record is unselected again and its highlight removed.
+                    selection.remove(photo);
+                    updateCard(photo);
+                    return;
+                }
             }
 
             // After finish the mode is already null, so this is skipped; otherwise the title shows
@@ -287,8 +311,14 @@
 
         holder.title.setText(photo.title);
         // Formats the stored millisecond timestamp as year-month-day hours:minutes in the device's
-        // default locale and time zone.
-        holder.createdAt.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(photo.createdAtTimestamp)));
+        // default locale and time zone. A record without a timestamp shows an empty date instead
+        // of failing the bind.
+        if (photo.createdAtTimestamp != null) {
+            holder.createdAt.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(photo.createdAtTimestamp)));
+        } else {
+            Log.w("ADAPTER", "record without timestamp, id:" + photo.id);
+            holder.createdAt.setText("");
+        }
 
         // Reset on every bind because the catch branch below hides the icon and holders are
         // reused.
@@ -332,6 +362,10 @@
                         }
                         break;
                     } catch (NullPointerException|IllegalArgumentException ex) {
+                        // The row is blanked, but the stored values that could not be read are
+                        // logged so the failing record can be found.
+                        Log.w("ADAPTER", "cannot show assessment, id:" + photo.id + " risk:" + photo.risk
+                                + " type:" + photo.predictionResultType, ex);
                         holder.riskIcon.setVisibility(View.INVISIBLE);
                         holder.riskText.setText("");
                         break;
@@ -394,23 +428,49 @@
     }
 
     /**
-     * For each selected record, cancels its reminder, drops it from the list and deletes it
-     * through the DAO's deleteWithFile, all on the calling thread.
+     * For each selected record, cancels its reminder and deletes it through the DAO's
+     * deleteWithFile, all on the calling thread. A record leaves the list only once its deletion
+     * has gone through, so a failure for one record leaves it listed while the others are still
+     * deleted. If any fail, the action mode stays open with just those records selected and the
+     * user is told how many could not be deleted.
      */
     void deleteSelectedPhotos() {
-        for (PhotoMedicalRecord photo : selection) {
-            AssessmentActivity.cancelReminder(activity, photo);
+        int total = selection.size();
+        List<PhotoMedicalRecord> failed = new ArrayList<>();
+        // Iterates over a copy, because the selection is rewritten once the outcome is known.
+        for (PhotoMedicalRecord photo : new ArrayList<>(selection)) {
+            try {
+                AssessmentActivity.cancelReminder(activity, photo);
+                JalneZoApplication.getDatabase().photoMedicalRecordDao().deleteWithFile(photo);
+            } catch (RuntimeException ex) {
+                Log.e("ADAPTER", "delete failed, id:" + photo.id, ex);
+                failed.add(photo);
+                continue;
+            }
             photos.remove(photo);
-            JalneZoApplication.getDatabase().photoMedicalRecordDao().deleteWithFile(photo);
-        }
-
-        // Redraws once after all removals. Finishing the mode then runs onDestroyActionMode, which
-        // clears the selection again and leaves action mode in the activity.
+        }
+
+        // Redraws once after all removals.
         notifyDataSetChanged();
+
+        if (failed.isEmpty()) {
+            // Finishing the mode runs onDestroyActionMode, which clears the selection again and
+            // leaves action mode in the activity.
+            selection.clear();
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            return;
+        }
+
+        // Only the records that could not be deleted stay selected, so the user can retry them.
         selection.clear();
-
-        if (actionMode != null) {
-            actionMode.finish();
-        }
+        selection.addAll(failed);
+        updateActionModeTitle();
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.delete)
+                .setMessage(failed.size() + " of " + total + " records could not be deleted and are still selected.")
+                .setPositiveButton(R.string.ok, (dialog, id) -> dialog.dismiss())
+                .show();
     }
 }
